When the drop-off chest is full, a thrall keeps walking to it, opening the lid and finding no room. It flags the chest as full and then tries again later, while the pack stays full and the owner may be standing right there. A chest that takes only part of a load leaves the rest sitting in the pack.

Wanted: a thrall should not walk to a drop-off that cannot take anything. If the chest takes nothing, the owner in reach should get the load. If it takes part, the rest should go on to the owner in the same trip. The full-chest warning should still show while the chest stays full.

Today canUse takes the drop-off whenever chest() returns a position. That only means the position is loaded, within 96 blocks and still has an item handler. Whether the chest has room is never asked before setting out. The owner is looked up only when there is no chest at all: `this.owner = this.chest == null ? this.nearOwner() : null`. A full chest therefore always wins over a nearby owner.

The thrall walks to it, and intoChest opens the lid and offers each owed stack. When anything is refused it sets trouble 3, plays the ambient sound, tells the owner once, sets retryAt to 400 ticks ahead and clears wantsDelivery. Nothing was moved, yet the next attempt does exactly the same thing.

Take a pack holding 64 cobblestone that is all owed, a chest with no free slot, and the owner ten blocks away. Under the present lines the thrall walks over and opens the lid, and insertItemStacked hands back all 64. The thrall lingers 16 ticks, clears the wish, and keeps all 64 items. If the chest has room for only 20 of them, the slot shrinks by 20 and the other 44 stay in the pack, with the same outcome.

The cause is that the choice of target is made without knowing whether the chest can take anything. Once the partial insert has happened, the goal has no way to carry on. intoChest always ends by clearing wantsDelivery, so canContinueToUse fails as soon as lingering runs out.

I want two things. canUse should learn before setting out whether the drop-off would take at least part of what is owed. If it would take nothing, the chest should be treated the way a missing chest is today, and the owner looked up. Separately, when the chest takes part and refuses the rest, the goal should switch its target to the owner and keep running. It should not end the attempt.

For the first, I can simulate the insert. ItemHandlerHelper.insertItemStacked is already used here with false, and passing true makes it a dry run. Offering each owed stack on its own gives a per-stack answer. That answer overstates what fits as a whole, because two stacks may compete for the same free slot. I only need "does anything fit", though, and one stack that fits settles that, so the per-stack answer is exact for this question. A new static helper, takesAny, returns true on the first stack whose remainder is smaller than the owed count. I compute the plan once at the top of canUse and pass it in, so the total check and the simulation see the same numbers.

The full-chest reporting is currently written inline in intoChest: trouble 3, the ambient sound, the one-time message guarded by told. canUse now needs the same behaviour when it passes a full chest over. I move it into a reportFull method so the two paths cannot drift apart. The message key and its argument stay as they are. told is still reset only in the branch where a chest delivery fully fits.

The passed-over case needs a decision when no owner is in reach. Walking to a chest that takes nothing gains nothing. So canUse reports the chest as full, clears wantsDelivery, sets retryAt 400 ticks ahead and returns false. That is the state a failed chest attempt leaves today, only without the walk. When the owner is in reach, canUse reports the chest as full once and returns true with chest null and owner set. From there the ordinary owner path in tick() and intoHands does the work.

A new field, dropOffFull, records for this attempt that the drop-off in reach has no room. canUse assigns it on every call that finds something owed, and stop() clears it alongside chest and owner. start() currently sets trouble 1, which stop() wipes back to 0. A run that already knows the chest is full should show 3 throughout, so start() sets 3 when dropOffFull is set and 1 otherwise. stop() clears the code only when it is 1, so a timed-out walk to the owner keeps the full-chest code, which is still true.

For the partial case, intoChest with leftovers calls reportFull, sets dropOffFull and asks nearOwner. If the owner is within range, it sets chest to null and owner to them. It resets giveUpIn to a fresh 600 ticks and repath to 0, and returns before wantsDelivery is cleared. The 16-tick linger is already set at that point. canContinueToUse returns true while lingering. tick() closes the lid when linger reaches zero, and the next tick finds the chest null and paths to the owner at once. After that, canContinueToUse's owner branch applies: wantsDelivery is still set, and it checks that the owner is alive and on the same level. When no owner is in reach, the old ending stays: retryAt 400 ticks ahead and wantsDelivery cleared.

intoHands currently sets trouble to 0 after any hand-over. After a fallback the chest is still full. Dropping the code to 0 would hide the very warning the player needs, so it becomes 3 when dropOffFull is set and 0 otherwise. wantsDelivery is still cleared there, and the 6-tick linger is unchanged. That linger comment about there being no lid stays true, because the chest lid is closed at the end of the 16-tick linger, before the walk to the owner starts.

Working the examples under the new lines: with the chest full, the simulated insert of the 64 cobblestone returns 64, which is not less than 64, so the chest is passed over. The owner is in reach, so the message is sent once and start() sets 3. The thrall walks to the owner and hands over all 64, and trouble stays 3. With room for 20, takesAny sees a remainder of 44 and keeps the chest. intoChest moves 20 and gets 44 back, then switches to the owner. After 16 ticks the thrall walks over, and intoHands recomputes plan, which now owes exactly the 44 left in that slot. For a farming thrall the recompute still keeps up to 16 of each seed type, because the chest only ever received owed items.

plan and total keep their signatures and results. FarmGoal's use of total(plan(...)) > 0 is unaffected. Comments that would turn false need mending: the class description, the giveUpIn field note, canUse's comment that the drop-off is always preferred, and canContinueToUse's claim that wantsDelivery is always cleared by the time lingering starts. The comment on clearing wantsDelivery in intoChest also needs it, because it is no longer cleared on every leftover path. The intoHands description should mention a drop-off without room as well as no drop-off.

A test should pin down several cases. A chest with no room and an owner in range leads to no lid opening and a hand-over of everything owed, with trouble 3 afterwards. A chest with partial room receives what fits and the owner gets the exact remainder. A chest with no room and no owner makes canUse return false, clear wantsDelivery and hold off for 400 ticks. The owner message is sent only once across repeated full-chest attempts, and a fully fitting chest delivery clears trouble to 0 and resets told.

@@ -34,7 +34,11 @@
 
 /**
  * Carry what the thrall owes from its pack to the drop-off chest, or to the owner when no chest is
- * in reach.
+ * in reach or the chest has no room for it.
+ *
+ * <p>A drop-off that would take none of what is owed is passed over for the owner before the thrall
+ * sets out. One that takes only part of it gets that part, and the rest is carried on to the owner
+ * in the same attempt when they are in reach.
  *
  * <p>What is owed is decided by {@link #plan}: a farming thrall keeps some seeds and its food.
  */
@@ -58,7 +62,8 @@
 
     /**
      * Ticks left before this attempt is abandoned. When it reaches zero, canContinueToUse fails
-     * and stop() holds off the next try for 200 ticks.
+     * and stop() holds off the next try for 200 ticks. Switching from a full drop-off to the owner
+     * starts it over.
      */
     private int giveUpIn;
     /**
@@ -75,6 +80,13 @@
 
     /** Told the player the chest is full, so do not say it on every attempt. */
     private boolean told;
+
+    /**
+     * The drop-off in reach has no room for what is owed, found either before setting out or when
+     * it refused part of a delivery. While set, a hand-over to the owner leaves trouble code 3 in
+     * place. canUse sets it afresh on every attempt and stop() clears it.
+     */
+    private boolean dropOffFull;
 
     /**
      * Only set for a ChestBlockEntity, so that closeLid sends the closing event once, for the lid
@@ -97,15 +109,31 @@
         if (!this.thrall.wantsDelivery() || !this.thrall.working() || this.thrall.tickCount < this.retryAt) {
             return false;
         }
+        int[] give = plan(this.thrall);
         // Nothing in the pack is owed: stop wanting to deliver.
-        if (total(plan(this.thrall)) == 0) {
+        if (total(give) == 0) {
             // Clearing this lets FarmGoal.farming() hold again.
             this.thrall.setWantsDelivery(false);
             return false;
         }
-        // A drop-off in range is always preferred; the owner is only looked up when there is none.
-        this.chest = this.chest();
+        // A drop-off in range is preferred while it would take at least part of what is owed; the
+        // owner is only looked up when there is none or it has no room at all.
+        BlockPos drop = this.chest();
+        this.dropOffFull = drop != null && !takesAny(this.thrall.level(), drop, this.thrall.pack(), give);
+        this.chest = this.dropOffFull ? null : drop;
         this.owner = this.chest == null ? this.nearOwner() : null;
+        if (this.dropOffFull) {
+            // Said once here, before setting out, whether or not the owner can take it instead.
+            this.reportFull();
+            if (this.owner == null) {
+                // Nobody to carry it to: the thrall does not walk to a chest that takes nothing.
+                // This leaves the same state a failed chest attempt would.
+                this.thrall.setWantsDelivery(false);
+                this.retryAt = this.thrall.tickCount + 400;
+                return false;
+            }
+            return true;
+        }
         // No chest and no owner in reach.
         if (this.chest == null && this.owner == null) {
             // With room left in the pack there is no need to deliver yet; otherwise flag that there
@@ -148,7 +176,8 @@
     @Override
     public boolean canContinueToUse() {
         // Lingering keeps the goal running after the hand-over, even though wantsDelivery is
-        // cleared by then. The thrall stays put and the lid stays open.
+        // usually cleared by then. It stays set only when a full chest's leftovers go on to the
+        // owner. The thrall stays put and the lid stays open.
         if (this.linger > 0) {
             return true;
         }
@@ -169,8 +198,9 @@
         this.repath = 0;
         this.linger = 0;
         // Code 1 marks a delivery in progress. stop() clears it only if it is still 1, so the 3
-        // set for a full chest survives.
-        this.thrall.setTrouble((byte) 1);
+        // set for a full chest survives. A run that passed over a full drop-off keeps that 3 for
+        // the walk to the owner.
+        this.thrall.setTrouble(this.dropOffFull ? (byte) 3 : (byte) 1);
     }
 
     @Override
@@ -188,6 +218,7 @@
         }
         this.chest = null;
         this.owner = null;
+        this.dropOffFull = false;
     }
 
     @Override
@@ -277,30 +308,70 @@
 
         if (leftOver) {
             // The chest is full: flag it and tell the owner once.
-            this.thrall.setTrouble((byte) 3);
-            this.thrall.playSound(ThrallSounds.AMBIENT.get(), 1.0F, 0.7F);
-            Player owner = this.thrall.owner();
-            // told is only reset after a delivery that fully fits, so the owner hears once per run
-            // of full-chest attempts.
-            if (owner != null && !this.told) {
-                owner.displayClientMessage(Component.translatable("message.binding.thrall.chest_full",
-                        this.thrall.getDisplayName()), true);
-            }
-            this.told = true;
+            this.reportFull();
+            this.dropOffFull = true;
+            Player owner = this.nearOwner();
+            if (owner != null) {
+                // The rest goes on to the owner in this same attempt. The wish to deliver stays set
+                // so canContinueToUse holds once lingering ends, and the owner gets a fresh 600
+                // ticks to be reached. The lid still closes when the lingering runs out.
+                this.chest = null;
+                this.owner = owner;
+                this.giveUpIn = this.adjustedTickDelay(20 * 30);
+                this.repath = 0;
+                return;
+            }
             // A longer wait than when nobody is in reach.
             this.retryAt = this.thrall.tickCount + 400;
         } else {
             this.thrall.setTrouble((byte) 0);
             this.told = false;
         }
-        // This is cleared even with leftovers. The 400-tick retryAt above still holds off the next
-        // try once the wish is set again.
+        // With leftovers and no owner in reach this is cleared as well. The 400-tick retryAt above
+        // still holds off the next try once the wish is set again.
         this.thrall.setWantsDelivery(false);
     }
 
-    /**
-     * With no chest reachable, what is owed goes into the owner's inventory; what does not fit is
-     * dropped at their feet.
+    /** Flag the drop-off as full and tell the owner, once per run of full-chest attempts. */
+    private void reportFull() {
+        this.thrall.setTrouble((byte) 3);
+        this.thrall.playSound(ThrallSounds.AMBIENT.get(), 1.0F, 0.7F);
+        Player owner = this.thrall.owner();
+        // told is only reset after a delivery that fully fits, so the owner hears once per run of
+        // full-chest attempts.
+        if (owner != null && !this.told) {
+            owner.displayClientMessage(Component.translatable("message.binding.thrall.chest_full",
+                    this.thrall.getDisplayName()), true);
+        }
+        this.told = true;
+    }
+
+    /**
+     * Whether the drop-off at pos would take at least one item of what is owed. Each owed stack is
+     * offered on its own as a simulation, so nothing moves. Any single stack that fits is enough,
+     * so stacks competing for the same free slot do not matter here.
+     */
+    private static boolean takesAny(Level level, BlockPos pos, SimpleContainer pack, int[] give) {
+        IItemHandler handler = Thralls.itemHandler(level, pos);
+        if (handler == null) {
+            return false;
+        }
+        for (int i = 0; i < pack.getContainerSize(); i++) {
+            if (give[i] <= 0) {
+                continue;
+            }
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(handler,
+                    pack.getItem(i).copyWithCount(give[i]), true);
+            if (rest.getCount() < give[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no chest reachable, or none with room for all of it, what is owed goes into the owner's
+     * inventory; what does not fit is dropped at their feet.
      */
     private void intoHands(Player owner) {
         int[] give = plan(this.thrall);
@@ -331,7 +402,9 @@
                 SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.3F,
                 ((this.thrall.getRandom().nextFloat() - this.thrall.getRandom().nextFloat()) * 0.7F
                         + 1.0F) * 2.0F);
-        this.thrall.setTrouble((byte) 0);
+        // When the owner is only taking what a full drop-off would not, the chest is still full, so
+        // code 3 stays for the player to see.
+        this.thrall.setTrouble(this.dropOffFull ? (byte) 3 : (byte) 0);
         this.thrall.setWantsDelivery(false);
         // A shorter pause than at a chest; there is no lid to close.
         this.linger = 6;
